One slow or stuck plugin holds up the result of all the others, because a load waits for every plugin with no upper bound. Let the app set a maximum waiting time, after which the listener gets whatever has loaded. Without a limit, loading must behave as today.

The load hands its task list to the plain form of `invokeAll`, which returns only once every task has finished or thrown. A task that throws is no trouble for the wait, but one that hangs, on a stalled download for example, keeps `results` from ever being assigned. The plugins that finished long ago are then held back with it.

The standard library already has the fitting tool: `invokeAll` with a timeout returns when all tasks are done or the time is up, whichever comes first, and cancels what is unfinished. I prefer that to polling futures myself or giving each plugin its own limit, since the caller cares about the total wait. I make the limit a static setting on `TvSDKManager` instead of another argument, because the app calls `update` from two places with the present parameters and those calls should keep compiling and behaving as they do. The field is volatile, as the thread that sets it need not be the one that loads.

Zero needs care: passed to the timed `invokeAll` it would mean giving up at once, not waiting forever. So only a positive value takes the timed path, and zero, the default, or a negative value keeps the unbounded call. A cancelled task's future throws from `get`, so its plugin is skipped like one that failed. Cancelling only interrupts the thread, so a task that ignores interruption probably runs on in the background, though nobody waits for it. The comments that promise a wait for every task have to mention the limit too.

Suppose four tasks finish within a second and the fifth never returns. At present `invokeAll` never returns either. With a limit of 10000 it returns after about ten seconds with four completed futures and one cancelled. A test should pin down that case, and also that with the limit at 0 a slow task is still waited for.

@@ -4,7 +4,8 @@
  * loadPluginsSync at once; on the main thread it hands loadPlugins, which only forwards to
  * loadPluginsSync, to TaskExecutors' single-thread execution. loadPluginsSync first configures
  * ContextProvider, the shared DexFileManager instance and DebugConfig, then builds one
- * PluginLoadTask per plugin name and waits for all of them.
+ * PluginLoadTask per plugin name and waits for all of them, or until the limit given to
+ * setLoadTimeout runs out.
  */
 package com.quatetec.tvsdk;
 
@@ -24,8 +25,19 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class TvSDKManager {
+
+    private static volatile long loadTimeoutMillis = 0;
+
+    /**
+     * Limits how long a load waits for its plugins. Plugins that are not ready in time are
+     * cancelled and left out of the result. 0 (the default) or less means no limit.
+     */
+    public static void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * Takes a raw Map and passes it to loadPluginsSync without a type check.
@@ -50,9 +62,15 @@
 
         List results = null;
         try {
-            // invokeAll blocks until every task has finished or thrown; if invokeAll itself
+            // invokeAll blocks until every task has finished or thrown, or until the limit is
+            // reached; a task cancelled by the limit makes get throw below. If invokeAll itself
             // throws, results stays null and the listener still gets an empty list.
-            results = Executors.newCachedThreadPool().invokeAll(taskList);
+            long timeout = loadTimeoutMillis;
+            if (timeout > 0) {
+                results = Executors.newCachedThreadPool().invokeAll(taskList, timeout, TimeUnit.MILLISECONDS);
+            } else {
+                results = Executors.newCachedThreadPool().invokeAll(taskList);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
